There is no way to fade a gradient-filled shape by an opacity of its own. The filled shapes always reach the sink with only the paint's opacity, so a half-transparent shape with a gradient fill is drawn fully opaque. Callers need to pass a per-shape opacity that is combined with the paint's opacity. Zero or invalid values should draw nothing, and values above one should act as one.

Each of `renderAxial`, `renderRadial` and `renderFunction` ends by handing its shapes to `sink.accept` with `pattern.getOpacity()`. A comment in `renderAxial` says outright that the sink gets the paint's opacity and not a per-shape one. `renderItem` takes only a shape, a paint and a transform, so a caller has no channel for the shape's own alpha. A sink could try to multiply it in itself, but it gets only fills and a float and cannot tell which item they belong to unless it keeps side state around the call.

The obvious alternative is to add an opacity parameter to all three per-kind render methods and multiply at each `sink.accept`. Those methods are public, so that means three new overloads or three changed signatures, plus the same multiplication written three times. I want one new `renderItem` overload that takes a trailing `itemOpacity`. It builds a short-lived `GraphicsDispatcher` whose sink multiplies the incoming opacity by `itemOpacity` and forwards to this dispatcher's `sink`, then calls the existing three-argument `renderItem` on it. The per-kind methods and the existing `renderItem` stay as they are, so `CanvasRenderer` and `PathPrinter`, which construct the dispatcher with themselves as the sink and call the three-argument form, get exactly what they get today. I use an anonymous `PathSink` rather than a lambda to stay in the file's plain style. The parameter is `final` so capturing it is legal regardless of language level.

For edge cases, I reject `itemOpacity` with `!(itemOpacity > 0)`. This mirrors the bounds check in `renderItem`, which also lets NaN fall through to "render nothing" instead of passing NaN to the sink. Values of 1 or more delegate straight to the three-argument form, which treats them as 1 and avoids the wrapper in the common case. One behavioural note: with a zero opacity the method returns before the cap-style switch, so a paint whose class does not match its cap style no longer raises `ClassCastException` on that path. Nothing is drawn either way. The comment in `renderAxial` and the `PathSink.accept` javadoc both claim the sink sees only the gradient's opacity, so I reword them to say a per-item factor may be folded in.

Some examples. Take a linear paint with opacity 0.8. Today the three-argument call always yields `accept(fills, 0.8f)`. With the new overload and `itemOpacity` 0.5, the sink receives `accept(fills, 0.4f)` with the same fills. With `itemOpacity` 1.5 it receives 0.8, identical to today. With 0 or NaN the sink is never called.

A test should use a recording `PathSink` and check four things. The fills and the opacity product for a value between 0 and 1 match. No call happens for 0, a negative value or NaN. Values of 1 and above give the same result as the three-argument form. The three-argument form still passes the bare paint opacity.

@@ -87,7 +87,8 @@
         };
 
         // The sweeper covers the whole target rectangle and applies the paint's spread outside the
-        // start–end segment. The sink receives the paint's opacity, not per-shape opacity.
+        // start–end segment. The sink receives the paint's opacity; a per-shape opacity given to
+        // the four-argument renderItem is multiplied in on the way to the caller's sink.
         final LinearSweeper sweeper = new LinearSweeper(new RectF2(coordinates), gradientRamp,
             pattern.getSpread());
         sink.accept(sweeper.sweep(endpoints[0], endpoints[1], transform), pattern.getOpacity());
@@ -143,13 +144,46 @@
     }
 
     /**
+     * Render the gradient paint of a shape onto the page, faded by an opacity that belongs to
+     * the shape rather than to the paint.
+     *
+     * @param shape The shape whose bounds are to be filled.
+     * @param paint The gradient paint describing how to fill the shape.
+     * @param transform A transform to render the item onto the page.
+     * @param itemOpacity The shape's own opacity, multiplied into the paint's opacity. Values at
+     *        or below 0, and NaN, render nothing; values above 1 are treated as 1.
+     * @throws IOException If an error occurs trying to write out the generated path(s).
+     */
+    public final void renderItem(PathShape shape, Paint2 paint, AffineTransform transform,
+            final float itemOpacity) throws IOException {
+        if (!(itemOpacity > 0)) {
+            return;
+        }
+        if (itemOpacity >= 1) {
+            renderItem(shape, paint, transform);
+            return;
+        }
+
+        // A dispatcher over a scaling sink leaves the per-kind render methods untouched: each of
+        // them still hands over the paint's opacity, which is faded here on the way out.
+        final GraphicsDispatcher faded = new GraphicsDispatcher(new PathSink() {
+            @Override
+            public void accept(Collection<AbstractPolygonTool.ShapeFill> shapes, float opacity)
+                    throws IOException {
+                sink.accept(shapes, opacity * itemOpacity);
+            }
+        });
+        faded.renderItem(shape, paint, transform);
+    }
+
+    /**
      * Consumer for item paths.
      */
     public static interface PathSink {
 
         /**
-         * Receives the filled shapes of one gradient together with that gradient's overall
-         * opacity.
+         * Receives the filled shapes of one gradient together with the opacity to apply to them:
+         * the gradient's overall opacity, multiplied by the item's opacity when one is given.
          */
         void accept(Collection<AbstractPolygonTool.ShapeFill> shapes, float opacity) throws IOException;
     }
